The screen at the end of a learn round only lists the round's mistakes. A learner who wants to work through them one by one has no way to mark which ones are already done, and with several similar sums it is easy to lose the place. Let a tap on a mistake tick it off: it should be struck through and faded, with the usual tap sound, and a second tap should bring it back. The marks should survive the screen being recreated, for instance on rotation. They need not be remembered after the screen is closed.

The loop over errors builds one TextView per mistake, gives it the text, a size in pixels, the blue colour and centred gravity, and adds it to currentErrorsLayout. Nothing else is attached to the view, so the list is read-only. A learner going back over the round has to remember which sums are already done. Every line has the same size and colour, so nothing on the screen helps with that.

The need is a small piece of per-mistake state plus a way to show it. I want the state to belong to the position in the list and not to the text. If the same mistake is made twice in a round, both entries carry the same text, and a set of strings would tick both lines off with one tap. Iterating with withIndex gives me the position cheaply, and a mutable set of Int called reviewed holds the ticked ones. The order of the list and the text of each line stay as they are.

For the look, I prefer striking the text through and fading it over removing the view or swapping the colour. Removing the view would make an accidental tap costly, and the learner might still want to see the whole round. Another colour would mean choosing or adding a resource, while the strike-through flag in paintFlags and the view's alpha need nothing new. The strike also means the mark does not rest on a difference in shade alone. Both settings have to be undone on the second tap, so one helper, showReviewed, sets them in either direction and leaves the other paint flags alone.

Take a round whose entries are a, b and c. Today a tap on b does nothing, because its TextView has no click listener, and all three lines stay plain blue. With the new lines the tap plays SID.TAP, puts 1 into reviewed, strikes b through and sets its alpha to 0.4. A second tap finds 1 in the set, removes it, clears the strike flag and puts the alpha back to 1. Lines a and c, at positions 0 and 2, are untouched throughout.

Recreation needs care. The rows are made in code and get no id, so the framework does not restore anything for them, and it would not restore paint flags or alpha in any case. I therefore write the set out in onSaveInstanceState as an integer list and read it back just before the loop, so each row is drawn in the right state as it is built. If b was ticked before a rotation, the saved list is [1] and only b comes back struck through. The positions still fit, because the recreated activity gets the same intent and so the same mistakes. On a first start savedInstanceState is null, the set stays empty and every row looks as it does now.

The sound helper is assigned after the loop, which looks like an ordering trap but is not one. The listener reads the sound property when the tap happens, not when the row is built, and by then onCreate has finished. The safe call covers the rest, so the order of that setup can stay. SID.TAP already exists, so neither the enum nor the sIds array has to grow, and the rule that their order must match is not disturbed.

LearnActivity starts this screen with an Intent, and nothing about that call has to change. LearnTest picks the activity up from the flow, and any check it makes on the rows probably still holds, since they remain TextViews with the same text in the same order. The new lines only read errors, so anything else derived from that list is unaffected. The class comment should mention the ticking, since it describes what the screen does.

A test should start the activity with three entries, two of them identical, click one of the twins and check that only that row has the strike flag and the lower alpha. Clicking it again should restore both values. A second case should tick a row, recreate the activity and find the same row still struck through and the others plain. A round with no mistakes should still open with an empty list.

@@ -1,5 +1,6 @@
 package com.talvelio.addition
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -10,7 +11,8 @@
 
 /**
  * End of a learn round: the round's mistakes from the extra "current_errors" (entries joined by
- * ';', absent when there were none) and the stars the round earned.
+ * ';', absent when there were none) and the stars the round earned. A tap on a mistake ticks it
+ * off, a second tap brings it back.
  */
 class CurrentErrorsActivity: AppCompatActivity() {
 
@@ -23,6 +25,16 @@
 
 
     enum class SID { TAP, STAGE, SLIDE_BACK }
+
+    /**
+     * Positions of the ticked-off mistakes. Not their texts: the same mistake can be there twice.
+     */
+    private val reviewed = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_REVIEWED = "reviewed_errors"
+        const val REVIEWED_ALPHA = 0.4f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +59,19 @@
         val margin = resources.getDimensionPixelSize(R.dimen.size_5)
         val size = (displayMetrics.widthPixels - margin * 2) / 5 / 2
         val blue = ContextCompat.getColor(this, R.color.blue)
-        for (error in errors) {
+        savedInstanceState?.getIntegerArrayList(STATE_REVIEWED)?.let { reviewed.addAll(it) }
+        for ((index, error) in errors.withIndex()) {
             val tv = TextView(this)
             tv.text = error
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
             tv.setTextColor(blue)
             tv.gravity = Gravity.CENTER
+            showReviewed(tv, index in reviewed)
+            tv.setOnClickListener {
+                sound?.play(SID.TAP.ordinal)
+                if (!reviewed.remove(index)) reviewed.add(index)
+                showReviewed(tv, index in reviewed)
+            }
             binding.currentErrorsLayout.addView(tv)
         }
 
@@ -60,6 +79,23 @@
         sound?.play(SID.STAGE.ordinal)
     }
 
+    /**
+     * Draws a ticked-off mistake struck through and faded, any other one plainly.
+     */
+    private fun showReviewed(tv: TextView, done: Boolean) {
+        tv.paintFlags = if (done) {
+            tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        tv.alpha = if (done) REVIEWED_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REVIEWED, ArrayList(reviewed))
+    }
+
     override fun onDestroy() {
         sound?.release()
         super.onDestroy()
